Only the comment screen's list size is checked, and only the forward screen checks that its no-data view is hidden. If the likes or forwards list comes back empty, the test does not fail on an assertion. It fails with a NullPointerException in the row lookup, which says nothing about the cause. Each of the three screens should show clearly that its list has rows and that its no-data view is hidden.

The test opens the comment, like and forward entries of the Me tab in turn. For the comment screen it reads the adapter's item count inline, through a cast of `findViewById(R.id.super_rc)`, and expects 2. The likes and forwards screens get no size check at all. They go straight to `firstRow`, which returns `list.getChildAt(0)`. Its own comment admits that this is null on an empty or unlaid list. In that case `text(row, ...)` calls `findViewById` on null and throws a NullPointerException. The same thing happens on the comment screen once its count is fine but no child is attached. The no-data view `rl_no_data` is asserted GONE only for forwards. A comment or like screen that shows its rows and the no-data view together would pass today.

I want one check that every screen runs before it reads a row. It asserts that the adapter holds at least one row and that `rl_no_data` is GONE. To keep the adapter read in one place, I also pull the inline cast into a small count helper. The comment screen's exact check of 2 then reads `count(comments)`, with the same meaning. The reason for counting from the adapter, which the inline comment gives today, moves onto the helper. I shorten the inline comment so it does not overclaim.

I do not pin exact counts for likes and forwards. The scenario in the test says that two people commented and liked and that one forward was made. From that wording alone, I cannot tell how many like rows or forward rows the fixture produces. A forward chain like "同感//@阿考:…" may well produce more than one row. A "more than zero" check is the honest bound. The existing assertion of 2 comments stays exact, and the existing GONE check on forwards stays as it is, so no check is loosened. It is redundant with the new helper for that screen, but it still reads as documentation of the forward case.

Here are two example outcomes. Suppose the likes fixture yields no rows. Today `firstRow(likes)` returns null and the test dies with a NullPointerException inside `text`. With the new check it fails on `assertTrue` with the message "the list has no rows". Suppose instead the comment screen holds 2 rows but leaves `rl_no_data` VISIBLE. Today that passes. With the new check it fails on the visibility assertion. When the fixture is healthy, as the current expectations describe, the results do not change: 2 comments, non-empty likes and forwards, and the no-data view GONE on each.

`assertTrue` is a new static import from the same `org.junit.Assert` that `assertEquals` comes from. Nothing outside this test calls its private helpers, so nothing else has to change.

@@ -8,6 +8,7 @@
 package com.sysavan.atl.atland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,24 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * The number of rows the list's adapter holds. Rows not yet laid out still count, unlike the
+     * children attached to the RecyclerView.
+     */
+    private static int count(CommentSelfActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.super_rc);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the screen has rows to show and has hidden its no-data view. Called before
+     * firstRow, so an empty list fails here with a message rather than on a null row.
+     */
+    private static void assertShowsRows(CommentSelfActivity screen) {
+        assertTrue("the list has no rows", count(screen) > 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
     @Test
     public void showsTheCommentsLikesAndForwardsOthersMadeOnMyPosts() {
         // 老师张: 小艺 and 阿考 commented on and liked his posts, and forwarded one
@@ -66,9 +85,10 @@
 
         CommentSelfActivity comments = open(main, me, R.id.ll_comment);
         assertEquals("收到的评论", title(comments));
-        // The count comes from the adapter rather than from the attached children, so rows not yet
-        // laid out still count. Two comments are expected here.
-        assertEquals(2, ((RecyclerView) comments.findViewById(R.id.super_rc)).getAdapter().getItemCount());
+        assertShowsRows(comments);
+        // The count comes from the adapter, so rows not yet laid out still count. Two comments are
+        // expected here.
+        assertEquals(2, count(comments));
         View row = firstRow(comments);
         assertEquals("阿考", text(row, R.id.tv_nickName));
         assertEquals("放松真的很重要", text(row, R.id.tv_content));
@@ -77,6 +97,7 @@
 
         CommentSelfActivity likes = open(main, me, R.id.ll_like);
         assertEquals("收到的点赞", title(likes));
+        assertShowsRows(likes);
         row = firstRow(likes);
         assertEquals("小艺", text(row, R.id.tv_nickName));
         assertEquals("赞了这条动态", text(row, R.id.tv_content));
@@ -85,6 +106,7 @@
 
         CommentSelfActivity forwards = open(main, me, R.id.ll_zhuanfa);
         assertEquals("转发", title(forwards));
+        assertShowsRows(forwards);
         row = firstRow(forwards);
         assertEquals("小艺", text(row, R.id.tv_nickName));
         assertEquals("同感//@阿考:说得太对了", text(row, R.id.tv_content));
